The transaction history list can only grow. Every time the screen hands the adapter a fresh response, those rows are appended after whatever is already shown. Reloading the history after a retry, a refresh or a return to the screen therefore duplicates every transaction, unless the caller throws the adapter away and builds a new one. That loses the scroll position and redraws every row. The adapter should be able to take a complete new list in place of the current one, animate only the rows that really changed, and still support appending as it does today.

Today the adapter keeps its own `mTransactions` list and has one way to change it: `addTransactions` records the current size, copies the caller's elements in with `addAll`, and announces only that appended range with `notifyItemRangeInserted`. Nothing ever clears or replaces the list, and the header comment says so. The activity builds the adapter once and calls `addTransactions(transactionHistoryResponse.getList())` with a server response. That fits a single load. If the same code runs again on a second response, the whole history is appended a second time.

The need is a way to swap the contents for a new full list. I want to keep `addTransactions` exactly as it is, because the activity relies on it and paging-style appends are a valid use. So I add a second public method, `replaceTransactions`. The existing caller compiles and behaves as before, and a screen that reloads can call the new method instead.

The obvious way to write it is `clear`, `addAll`, `notifyDataSetChanged`. That is correct, but it throws away item animations and rebinds every visible row even when a reload returns nearly the same history, which is the common case. The comment in `addTransactions` already makes a point of announcing only the appended range, so a coarse "everything changed" notification would be a step backwards in this file's own terms. DiffUtil belongs to the RecyclerView library the file already imports from. It can work out the minimal inserts, removals, moves and changes between the old and new lists and dispatch them straight to the adapter. I use `DiffUtil.calculateDiff` with a small private static `DiffUtil.Callback`, and two imports come with it: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

Identity and content have to come from what the rows show. The order id is the natural identity of a transaction, so `areItemsTheSame` compares `getoRDERID()` of both sides. `areContentsTheSame` compares the three other values that `onBindViewHolder` puts on screen: `gettXNAMOUNT()`, `gettXNDATE()` and `getsTATUS()`. I use `Objects.equals` throughout. That way a null field from the server cannot throw, and it works whether the getters return strings or boxed numbers. A row whose status moved from pending to success is then reported as a change and rebound, and a row that is identical is left alone.

Order of operations matters. The diff has to compare against a snapshot of the old contents, so I copy `mTransactions` into a new `ArrayList` before computing it. Then I clear and refill `mTransactions` from the caller's list and finally call `dispatchUpdatesTo(this)`. The adapter's state therefore already matches the new list when RecyclerView starts asking for items. The caller's list is only read while the diff runs and is then copied in, so the ownership rule in the field comment still holds: later changes to the caller's list are not seen. I extend that comment to name both methods.

Some edge cases need care. Replacing with an empty list removes every row. Replacing an empty adapter inserts every row, which is what `addTransactions` would have done on a first load. Two entries sharing an order id, or both lacking one, count as the same item. DiffUtil still produces a consistent result in that case, though the animation may pair rows differently than a person would expect. That is acceptable for a history list keyed by order. The diff runs on the calling thread. History lists here are probably short, so I do not move it to a background executor. That would also force a decision about concurrent calls that nobody needs yet.

An example. The adapter holds A (100, PENDING) and B (250, SUCCESS), and the reload returns A (100, SUCCESS), B (250, SUCCESS) and C (75, SUCCESS). With `addTransactions` the adapter ends with five rows, the first two stale and duplicated, and `notifyItemRangeInserted(2, 3)` is sent. With `replaceTransactions` it ends with three rows. Row 0 gets a change notification because its status differs, row 1 gets none, and row 2 is inserted.

A second case: the adapter holds A and B and the new list is just B. Today there is no way to drop A at all. With the new method DiffUtil reports one removal at position 0, and B keeps its view holder.

The header comment currently states that nothing is ever removed. I rewrite it to describe both paths, appending and replacing. A test should pin down several things: that `getItemCount` after a replace equals the new list's size rather than the sum; that unchanged rows produce no change notification; that a changed status produces exactly one change at the right position; that a new order id produces an insertion; and that mutating the caller's list after the call leaves the adapter's count unchanged. A test with a null order id on both sides should confirm nothing throws.

@@ -1,7 +1,7 @@
 /*
- * Accumulates transactions with addTransactions and shows each in item_transaction as four
- * labelled lines built from string resources. Nothing is ever removed, so each call appends after
- * the earlier rows.
+ * Shows transactions in item_transaction as four labelled lines built from string resources.
+ * addTransactions appends after the earlier rows; replaceTransactions swaps in a complete new list
+ * and lets DiffUtil announce only the rows that were inserted, removed, moved or changed.
  */
 package com.app.granth.dashboard.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.granth.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Transaction history rows: order id, amount, date and status.
@@ -27,8 +29,8 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Owned by the adapter: addAll copies the caller's elements into it, so later changes to the
-     * caller's list are not seen.
+     * Owned by the adapter: addTransactions and replaceTransactions copy the caller's elements into
+     * it, so later changes to the caller's list are not seen.
      */
     private final List<TransactionDetails> mTransactions = new ArrayList<>();
 
@@ -42,6 +44,15 @@
         // Only the appended range is announced; an empty list notifies a zero-length range and
         // changes nothing.
         notifyItemRangeInserted(lStart, aTransactions.size());
+    }
+
+    public void replaceTransactions(List<TransactionDetails> aTransactions) {
+        // The diff compares against a snapshot, because mTransactions is refilled before dispatch.
+        List<TransactionDetails> lOld = new ArrayList<>(mTransactions);
+        DiffUtil.DiffResult lResult = DiffUtil.calculateDiff(new TransactionDiff(lOld, aTransactions));
+        mTransactions.clear();
+        mTransactions.addAll(aTransactions);
+        lResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,4 +91,41 @@
             mTvStatus = aView.findViewById(R.id.tvStatus);
         }
     }
+
+    /**
+     * Rows are the same transaction when their order ids match, and unchanged when the amount, date
+     * and status shown in the row are all equal.
+     */
+    private static class TransactionDiff extends DiffUtil.Callback {
+        private final List<TransactionDetails> mOld, mNew;
+
+        TransactionDiff(List<TransactionDetails> aOld, List<TransactionDetails> aNew) {
+            mOld = aOld;
+            mNew = aNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int aOldPosition, int aNewPosition) {
+            return Objects.equals(mOld.get(aOldPosition).getoRDERID(), mNew.get(aNewPosition).getoRDERID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int aOldPosition, int aNewPosition) {
+            TransactionDetails lOld = mOld.get(aOldPosition);
+            TransactionDetails lNew = mNew.get(aNewPosition);
+            return Objects.equals(lOld.gettXNAMOUNT(), lNew.gettXNAMOUNT())
+                    && Objects.equals(lOld.gettXNDATE(), lNew.gettXNDATE())
+                    && Objects.equals(lOld.getsTATUS(), lNew.getsTATUS());
+        }
+    }
 }
